Setting content that is neither a Blob nor a Clob, or that is longer than the largest size a document can store, wipes the document's record of its current content and overwrites its size before failing. When no connector is configured, such content should be refused with a clear error and the document left untouched.

When no connector is involved, setContent picks documentDataClass from the type and length of the content. The last Clob test is length <= DocumentData.DOCUMENT_STRING_LENGTH_LARGE, with nothing after it, and nothing follows the Clob branch for other types. In both situations documentDataClass is still null when the code reaches setDiscriminatorClass(documentDataClass) and setDocSize(length). The document then no longer knows which content is current and carries a size that belongs to content it never took. The null class has to fail further on, probably as a bare NullPointerException that says nothing about the cause.

Take a Clob one character over DOCUMENT_STRING_LENGTH_LARGE. Today the discriminator becomes null and docSize becomes that oversized length. With the change, an IllegalArgumentException carrying the length is thrown and both fields keep their old values. Take the String "abc" next: today no class is chosen and its length is never measured, yet both setters still run. With the change it is refused by the name of its class. A Clob of exactly DOCUMENT_STRING_LENGTH_LARGE still becomes TextDataLarge, since the bound is inclusive.

I could restore the old discriminator and size after a failure, but refusing before anything is written is simpler and leaves no half-changed state. I keep the two causes apart because one message quoting a length would mislead for a type whose length was never taken. The size check sits after the whole type decision, so it also covers a Blob that fits no tier. IllegalArgumentException is unchecked, so the method signature stays as it is; whether any caller catches NullPointerException specifically still has to be checked.

The effect matters outside this method: the REST mapping copies getDocSize into its DTO, and the mail code casts getContent to a Blob. A test should start from a document with known content, try a String and a mocked Clob just over the limit, and assert the exception, the unchanged discriminator and the unchanged size. A Clob exactly at the limit should still be accepted. The method comment needs to state the new exception and that it applies only without a connector.

@@ -467,6 +467,9 @@
 	 * @param em
 	 * @param identityManager
 	 * @param logger
+	 * @throws IllegalArgumentException
+	 *             if no document connector is configured and the content is neither a Blob nor a
+	 *             Clob, or is longer than the largest size class; the document is left unchanged
 	 * @throws SQLException 
 	 * @throws IOException 
 	 */
@@ -558,6 +561,15 @@
 				else if (length <= DocumentData.DOCUMENT_STRING_LENGTH_LARGE) {
 					documentDataClass = TextDataLarge.class;
 				}
+			}
+			else {
+				throw new IllegalArgumentException("unsupported content for DocumentData: "
+						+ content.getClass().getName());
+			}
+			// No size class matched, so the content is too long. It is refused before the
+			// discriminator and docSize change, so the document keeps its current content.
+			if (documentDataClass == null) {
+				throw new IllegalArgumentException("content too large for DocumentData: " + length);
 			}
 			// Read before the discriminator is changed, because getCurrentDocumentData looks in
 			// the slot named by the old discriminator; reading it afterwards would look in the new
